The shared device settings holder cannot tell whether the nickname, expiry date, sensor mode, sensor level and report time it holds belong to the device that is selected now. Selecting another device only replaces the IMEI, so the screens go on showing the previous device's values as if they were current. There is also no way to throw the loaded settings away, for example when the user leaves a device. Screens and services need to be able to ask whether the settings match the selected device, and to discard them without touching the IMEI or the avatar image.

The class is a single shared instance, created when the class loads, that stands for "the currently selected device". Two kinds of state live in it. `setDeviceParameters` forwards to `setParameters`, which fills NICKNAME, EXPIRATION_DATE, GSENSOR_MODE, GSENSOR_LEVEL and REPORT_TIME in one go and then logs the whole state at verbose level. IMEI and preset_image are set on their own through `setIMEI` and `setPreset_image`, and the header comment says so: they keep their earlier values when the parameters are refreshed.

The gap is the other direction. When `setIMEI` is called with a different device, the five loaded values stay exactly as they were. Nothing in the object records which IMEI they were loaded for, so the nickname screen, the g-sensor screen and the report time screen, which read straight from the getters, show the old device's nickname, sensor mode and level, and report time under the new device. Nothing lets a caller find out that the values are stale, and nothing puts the object back to its "not loaded" state; the only way out today is to call `setDeviceParameters` with made-up values.

A concrete case shows it. With IMEI "A" selected, `setDeviceParameters("Car1", "2030-01-01", "car", 60, 2)` runs. Then the user picks device "B" and `setIMEI("B")` runs. Right now `getNICKNAME()` returns "Car1" and `getGSENSOR_LEVEL()` returns 2, and no call can tell that these belong to "A". After the change the getters still return "Car1" and 2, which keeps every current reader unchanged, but `hasParametersForCurrentDevice()` returns false. If "A" is selected again, it returns true, because the values are still A's.

I want the fix to be additive. The obvious alternative the code suggests is to have `setIMEI` wipe the five values whenever the IMEI changes. That is tempting, but it changes what existing callers get: the loading service calls `setDeviceParameters`, and if anywhere calls `setIMEI` after loading, or sets the same device again, the values would vanish, and the g-sensor screen calls `getGSENSOR_MODE().equals("car")` without a null check, so a silent wipe could turn a stale screen into a crash. Keeping `setIMEI` as it is and adding a question callers can ask, plus an explicit way to discard, leaves every current path working and lets each screen choose.

So the object gains two fields: PARAMETERS_IMEI, the IMEI that was selected when `setParameters` last ran, and PARAMETERS_LOADED, whether `setParameters` has run since the last discard. I need the boolean as well as the IMEI because the IMEI may itself be null when parameters are loaded; a null PARAMETERS_IMEI alone could not tell "loaded while no IMEI was set" from "never loaded". Both fields are set inside `setParameters`, right before the log call, so the log already shows the recorded values.

The check compares the current IMEI with the recorded one. Either may be null, so a small private helper `sameIMEI` treats two nulls as equal and otherwise calls `equals`. `hasParametersForCurrentDevice()` returns true only when PARAMETERS_LOADED is set and the two IMEIs match. The edge case is deliberate: if parameters were loaded while IMEI was null and IMEI is still null, the answer is true, since nothing has been selected in between.

The discard method, `clearDeviceParameters()`, sets NICKNAME, EXPIRATION_DATE and GSENSOR_MODE to null and GSENSOR_LEVEL and REPORT_TIME to 0. Those are the same values the fields hold before the first load, so a cleared object looks to readers exactly like a fresh one. It also resets PARAMETERS_IMEI to null and PARAMETERS_LOADED to false. IMEI and preset_image are kept, in line with the existing rule that those two are managed apart from the loaded parameters; the avatar list screen and the save service read the IMEI, and clearing it from here would surprise them.

For logging I follow what `setParameters` already does and write the state at verbose level through `_toString`, prefixed so the two log entries can be told apart. `_toString` gains the two new fields so that a log line shows which device the values belong to. It still leaves out preset_image, so the comment above it stays true.

Several comments need mending. The header comment has to say that the object remembers which IMEI the parameters were loaded for and that they can be discarded. The comment on GSENSOR_LEVEL says it stays 0 until `setDeviceParameters` runs; after the change it also returns to 0 after a discard, so I extend that sentence. The comment on the log call in `setParameters` talks about logging the IMEI set earlier; it remains true, and I only add that the loaded device is recorded first.

Nothing that callers use changes shape. `getInstance`, `setDeviceParameters`, every getter and both setters keep their signatures and results, and the log text only grows by two fields. The changes are fields, two public methods and a private helper. No server format or saved data is involved, since this class keeps nothing beyond the process.

A test should pin down the sequences above. A fresh instance reports false. After `setIMEI("A")` and a load, it reports true. After `setIMEI("B")` it reports false while the getters still return A's values. Going back to "A" gives true. After `clearDeviceParameters()` it reports false, the string fields are null and the numbers are 0, and `getIMEI()` and `getPreset_image()` are unchanged. A load with IMEI null followed by no selection reports true, and a later `setIMEI("A")` makes it false. Because the instance is shared, each test case should start by calling `clearDeviceParameters()` so earlier cases do not leak into it.

@@ -2,7 +2,9 @@
  * Holds the settings of the currently selected device in one shared instance. setDeviceParameters
  * fills the nickname, expiry, sensor mode and level, and report time in one call, then logs them.
  * IMEI and preset_image are set separately and left untouched by it, so they keep their earlier
- * values.
+ * values. It also records which IMEI was selected when the parameters were loaded, so that
+ * hasParametersForCurrentDevice can tell whether they belong to the device selected now, and
+ * clearDeviceParameters discards them again while keeping IMEI and preset_image.
  */
 package com.oblaro.customized.yjgps3gplus.without_database;
 
@@ -22,10 +24,18 @@
 	private String EXPIRATION_DATE;
 	private String GSENSOR_MODE;
     /**
-     * Stays 0 until setDeviceParameters runs, as does REPORT_TIME.
+     * Stays 0 until setDeviceParameters runs, as does REPORT_TIME, and goes back to 0 when
+     * clearDeviceParameters runs.
      */
     private int GSENSOR_LEVEL;
     private int REPORT_TIME;
+
+	/**
+	 * IMEI that was selected when setDeviceParameters last ran, and whether it has run since
+	 * the last clearDeviceParameters. The flag is needed because the IMEI may be null at that time.
+	 */
+	private String PARAMETERS_IMEI;
+	private boolean PARAMETERS_LOADED;
 
 	private String preset_image;
 
@@ -58,7 +68,10 @@
 		this.GSENSOR_MODE = GSENSOR_MODE;
 		this.GSENSOR_LEVEL= GSENSOR_LEVEL;
 		this.REPORT_TIME= REPORT_TIME;
-        // Logs at verbose level the whole state, including an IMEI set earlier through setIMEI.
+		this.PARAMETERS_IMEI = this.IMEI;
+		this.PARAMETERS_LOADED = true;
+        // Records the device the values were loaded for, then logs at verbose level the whole
+        // state, including an IMEI set earlier through setIMEI.
         Log.v(TAG,_toString());
 	}
 
@@ -73,6 +86,8 @@
                 ", \nGSENSOR_MODE='" + GSENSOR_MODE + '\'' +
                 ", \nGSENSOR_LEVEL=" + GSENSOR_LEVEL +
                 ", \nREPORT_TIME=" + REPORT_TIME +
+                ", \nPARAMETERS_IMEI='" + PARAMETERS_IMEI + '\'' +
+                ", \nPARAMETERS_LOADED=" + PARAMETERS_LOADED +
                 '}';
 	}
 
@@ -104,6 +119,34 @@
 		this.IMEI=imei;
 	}
 
+	/**
+	 * True when setDeviceParameters has run since the last clearDeviceParameters while the
+	 * currently selected IMEI was selected, so the nickname, expiry, sensor and report values
+	 * belong to that device rather than to one selected before it.
+	 */
+	public boolean hasParametersForCurrentDevice() {
+		return PARAMETERS_LOADED && sameIMEI(IMEI, PARAMETERS_IMEI);
+	}
+
+	/**
+	 * Forgets the values filled by setDeviceParameters: the nickname, expiry and sensor mode go
+	 * back to null, the sensor level and report time back to 0. IMEI and preset_image are kept.
+	 */
+	public void clearDeviceParameters() {
+		this.NICKNAME = null;
+		this.EXPIRATION_DATE = null;
+		this.GSENSOR_MODE = null;
+		this.GSENSOR_LEVEL = 0;
+		this.REPORT_TIME = 0;
+		this.PARAMETERS_IMEI = null;
+		this.PARAMETERS_LOADED = false;
+		Log.v(TAG, "\nDevice parameters cleared" + _toString());
+	}
+
+	private static boolean sameIMEI(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public String getPreset_image() {
 		return preset_image;
 	}
